The splash screen remembers whether the ad was clicked and whether the promotion finished only in fields of the running instance. The system can destroy the activity while the ad opened from the splash is in front. A fresh instance then starts with both gates cleared. The ad's return finds the promotion "not done" and goes nowhere, and the promotion loads and plays again from the start.

The splash should resume where it left off after recreation. Home should be entered once, when the ad returns. The promotion should not be shown a second time.

Two booleans gate entry to home after the splash. `onTick` sets `adClicked`. `onFinish` sets `promotionDone` and enters home only when `adClicked` is false. The return of request 10000 clears `adClicked` and enters home only when `promotionDone` is already true. The scheme works as long as the same instance receives `onFinish` and, later, `onActivityResult`.

That assumption breaks in an ordinary case. A click on the ad starts another screen for request 10000, and the splash sits behind it. If the system reclaims the splash while the ad is in front, or the configuration changes, Android builds a new instance when the user comes back. The result is delivered to that new instance, after its `onCreate`. Both fields start at their initializers, `false` and `false`, because nothing saves them and `onCreate` never reads `savedInstanceState`.

Take one run today. The promotion counts down, the user taps the ad, and `adClicked` becomes true. The countdown ends and `onFinish` sets `promotionDone` to true and skips home. Then the activity is destroyed behind the ad. On return the new instance has `adClicked == false` and `promotionDone == false`. The 10000 branch clears `adClicked` and, because `promotionDone` is false, does nothing. Meanwhile `onCreate` has already run to its end, so `promotionView.loadData()` starts the promotion again. The user sees the splash ad a second time. If the promotion source answers with no promotion, `onNoPromotion` instead runs the config load and `launchController.start()`, which probably repeats the upgrade check. Either way the single entry the ad return was meant to trigger is lost.

The wanted behaviour is for the gate to survive recreation. The platform already has the tool for this: the instance state bundle. I will override `onSaveInstanceState` to write `adClicked` and `promotionDone` under private keys. `onCreate` will read them back when `savedInstanceState` is not null. With that in place, the same run gives the new instance `adClicked == true` and `promotionDone == true`. The 10000 branch clears `adClicked`, sees `promotionDone`, and enters home exactly as the original instance would have.

Restoring the flags is not enough on its own, because `onCreate` still ends with `promotionView.loadData()`. Once a restored instance knows the promotion already finished, loading it again is exactly the replay I want to avoid. So when `promotionDone` is restored as true, `onCreate` will return before `loadData`. The default splash layout set through `setDefaultView` stays on screen until the result arrives, so there is still something to show. Because the view never loads, neither `onFinish` nor `onTick` fires a second time, and the restored values cannot be overwritten or re-tracked.

I considered skipping `loadData` only when both flags are true. A restored `promotionDone == true` with `adClicked == false` means `onFinish` already entered home, so the old instance was on its way to the main screen. Replaying the promotion there would be just as wrong. Skipping whenever the promotion is done covers both cases with one condition.

That second case raises the question of entering home twice. A restored instance could, in principle, reach the home entry again after the old one already did. To make entry happen at most once, I will add a third flag that records that home was entered, and save and restore it with the other two. Both existing call sites set the enter-main flag on `QxModel` and call `enterHomeAfterSplash`. Those two sequences move into one private helper that returns early when the flag is set and otherwise sets it before doing the same two calls. The behaviour of a normal, never-recreated run does not change. `onFinish` with no click enters home once. A 10000 return after `onFinish` enters home once. The enter-main flag is still set to true right before `enterHomeAfterSplash`, in the same order as today.

I weighed keeping the gate somewhere longer-lived, such as the model singleton or preferences, instead of the bundle. The singleton does not survive process death, which is one of the cases that matters. Preferences would outlive the launch itself and would need clearing, or a stale "ad clicked" could block the next cold start. The instance bundle has exactly the right lifetime. It exists only when this particular splash is being recreated, and a genuine new launch arrives with a null bundle and the usual defaults.

There is also the case where the activity is recreated while the countdown is still running, with `promotionDone` still false. The flags are restored, `promotionDone` is false, so `loadData` runs and the promotion starts over, as it does today. If the user had tapped the ad, `adClicked` comes back true. The 10000 return then clears it, and the later `onFinish` sees `adClicked == false` and enters home through the helper. This path also lands in home exactly once. `launchController` is a fresh `UpgradeChecker` in the new instance. It is probably stateless enough for `enterHomeAfterSplash` to work from a new object, but that still has to be checked.

The push-click early exit stays ahead of everything. A non-root instance opened from a push still finishes without starting the service or touching the gate. I will place the restore just after that check and before the service start, so the flags are correct before any callback can run. `AppService` is still started on every creation, as before. The gesture path for request 1011 keeps its own logic and does not touch these flags.

A few comments become partly false and need mending. The file header should say that the gate survives recreation and that home is entered only once. The remark before `loadData` should say when loading is skipped. The comments at the 10000 branch and in `onFinish` should point at the shared helper rather than describe the calls inline. The field comment describing `adClicked` and `promotionDone` still reads correctly, so the new keys and the third flag only get their own short comments.

Callers elsewhere rely on this class in two ways. `UpgradeChecker` casts its activity to this class and calls `getPromotionView().startCountdown()`, and `LoginController` checks `instanceof SplashActivity` together with `QxModel.isEnterMain()`. `getPromotionView` is untouched. The enter-main flag is still set to true before entering home, so both callers keep getting what they get now. `gestureRequestCode` keeps its name and value.

A test should drive the activity through a scenario rather than call the methods directly. It should deliver `onTick`, then `onFinish(false)`, then recreate the activity, then deliver the 10000 result. It should verify that `enterHomeAfterSplash` runs once and that `loadData` is not called on the recreated instance. A second case should recreate mid-countdown after a tap and check that home is entered once, after the ad returns and the countdown finishes. A third should deliver a 10000 result to an instance restored with home already entered and check that nothing happens.

@@ -5,6 +5,8 @@
  * promotion, the config is loaded and then the checker starts. When a promotion finishes, the app
  * goes home unless an ad was clicked. In that case home is entered when the ad returns through
  * request 10000. A gesture result for request 1011 sets the logged-in state before the login flow.
+ * The ad gate is kept across recreation of the activity, so a promotion that already finished is
+ * not shown again and home is entered only once.
  */
 package com.belvelin.qxapp.view;
 
@@ -49,6 +51,20 @@
     private boolean adClicked = false;
     private boolean promotionDone = false;
 
+    /**
+     * Set once home has been entered after the splash, so neither the finish of the promotion nor
+     * the return of request 10000 enters it a second time, also after recreation.
+     */
+    private boolean homeEntered = false;
+
+    /**
+     * Keys under which the entry gate is kept when the activity is recreated, for example when the
+     * system destroys it while the ad opened for request 10000 is in front.
+     */
+    private static final String STATE_AD_CLICKED = "splash_ad_clicked";
+    private static final String STATE_PROMOTION_DONE = "splash_promotion_done";
+    private static final String STATE_HOME_ENTERED = "splash_home_entered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,13 @@
             }
         }
 
+        // A recreated activity picks up the entry gate where the previous instance left it.
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            promotionDone = savedInstanceState.getBoolean(STATE_PROMOTION_DONE, false);
+            homeEntered = savedInstanceState.getBoolean(STATE_HOME_ENTERED, false);
+        }
+
         // AppService is started before any UI is set up, so its allocation receiver is registered
         // early.
         Intent intent = new Intent(this, AppService.class);
@@ -91,6 +114,12 @@
             }
         });
 
+        // When the promotion already finished before recreation, it is not loaded again. The
+        // default splash layout stays, and entry is left to the return of request 10000.
+        if (promotionDone) {
+            return;
+        }
+
         // Called after setCallback and setDefaultView, so the promotion view has its callback and
         // fallback layout before loading.
         promotionView.loadData();
@@ -106,14 +135,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 10000 is the return from the ad. Home is entered here only if the promotion has
-        // already finished.
+        // already finished, including in an instance recreated while the ad was in front.
         if (requestCode == 10000) {
             adClicked = false;
             if (promotionDone) {
-
-                QxModel.getInstance().setEnterMain(true);
-
-                launchController.enterHomeAfterSplash();
+                enterHomeOnce();
             }
         } else if (requestCode == gestureRequestCode) {
             // RESULT_OK marks the session logged in and tracks the success event. Any other result
@@ -168,11 +194,32 @@
         // If an ad was clicked, going home is left to the return of request 10000 in
         // onActivityResult.
         if (!adClicked) {
-
-            QxModel.getInstance().setEnterMain(true);
-
-            launchController.enterHomeAfterSplash();
-        }
+            enterHomeOnce();
+        }
+    }
+
+    /**
+     * Enters home after the splash at most once. Both the finish of the promotion and the return
+     * of request 10000 come here, and an instance that already entered home does nothing.
+     */
+    private void enterHomeOnce() {
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
+
+        QxModel.getInstance().setEnterMain(true);
+
+        launchController.enterHomeAfterSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance neither replays the promotion nor loses the ad return.
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_PROMOTION_DONE, promotionDone);
+        outState.putBoolean(STATE_HOME_ENTERED, homeEntered);
     }
 
     /**
